Gait sway on the Venamnes neck and tail is meant to add up along each chain. Channel 5's yaw is split over the four front bones so that neck and head together turn by the full amount, and each tail bone carries its own channel. The code already tolerates bones missing from the model. When one is missing, though, its share of the sway is silently dropped, so the head turns short and the tail loses part of its swing. Whatever front and tail bones do exist should still carry the whole sway of their chain.

Today `applySway` handles the two chains one bone at a time. For the front chain it works out `pick` as channel 5 times `deg`, divided by `FRONT.length`, which is four. Then it calls `add` once per front bone. Each call passes that bone's yaw share, and for index 0 it also passes the pitch from channel 4. The tail loop is built the same way. tail0 and tail2 dip, from channels 10 and 11, and each tail bone yaws from its own channel, 6 through 9. `add` looks the bone up and returns early if it is null. The comment on `add` says this is deliberate: a missing bone should not stop the rest of the pose.

That early return is the right guard for a single bone like `body`. On a chain it breaks the promise in the comment above `pick`. Yaw on a chain of child bones compounds, so the head's turn relative to the body is the sum of the four shares. If any one of them is thrown away, the sum falls short.

Take a planter weight of 0.5 and a channel 5 value of 20. Then `deg` is about 0.00873 and the full turn is about 0.1745 radians, so `pick` is about 0.0436. With all four front bones present, the head ends up 0.1745 radians off the body, as intended. If `neck1` is absent, only three shares land and the head turns about 0.1309, a quarter short.

The pitch has the same problem. If `neck0` is absent, channel 4's pitch is lost completely, even though `neck1` could carry it. On the tail, a missing tail1 drops channel 7's yaw entirely. A missing tail0 drops both channel 6's yaw and channel 10's dip.

What I want is for each chain to keep its totals whichever of its bones exist. The least surprising rule is to move a missing bone's share onto the next bone in the chain that does exist. Moving it toward the tip keeps the pose close to what the animator intended: the bend still starts as near to the root of the chain as it can. Shares from missing bones at the very end, with nothing after them, go to the last bone that exists. If no bone of the chain exists, nothing is applied, which matches today's behaviour in that case.

I considered a simpler alternative: divide channel 5 by the number of front bones found, not by `FRONT.length`. That fixes only the front yaw. It does nothing for the pitch on neck0 or for the tail, where every bone has its own channel and there is no even split to re-divide. Carrying shares forward covers all of these with one rule.

So each loop fills two small arrays of per-bone X and Y amounts instead of calling `add` directly. A new `addChain` helper then resolves the bones and carries the shares. The arrays hold exactly the values that are passed to `add` today, index for index, so nothing about the channel mapping changes. The sway channels are also read in the same order as before: channel 5, then channel 4 at index 0, and for the tail the dip channel and then the yaw channel per bone. That matters only if `GaitSway.get` has side effects, which it probably does not.

`addChain` first looks up every bone of the chain and remembers the index of the last one that exists. It then walks the chain, adding each index's X and Y into a running carry. At every bone that exists it applies the carry and resets it to zero. When it reaches the last existing bone, it first adds in the shares of any missing bones beyond it, then applies the carry and stops.

The actual rotation step moves into a small `rotate` helper. It adds X and Y, then calls `resetStateChanges`, exactly as `add` did. `add` keeps its signature and behaviour for the single `body` bone: it looks the bone up, skips it if missing, and otherwise rotates. Hips and body stay single-bone cases, since there is no neighbour that could sensibly take their sway.

When every bone is present, the carry is applied and cleared at each step, so every bone receives exactly its own share. The result is identical to today: neck0 gets the pitch plus `pick`, and the other three get `pick`. The tail bones get the same dips and yaws as before.

With `neck1` missing, in the example above, neck2 now gets two shares, about 0.0873, and the head again turns the full 0.1745. With `head` missing, neck2 is the last existing bone. It gets its own share plus the head's, and the total is still full. With `neck0` missing, neck1 takes both the pitch and neck0's yaw share. With tail0 missing, tail1 takes channel 6's yaw and channel 10's dip on top of its own channel 7.

The comments need to match. The note above `pick` should speak of four shares and say the full turn holds even when a front bone is missing. The "only the first neck bone pitches" remark becomes "only the first neck share pitches", because the pitch now lands on the first front bone that exists. The tail comment stays true as written, since it describes which channels feed which index. The `add` comment about skipping a missing bone is still accurate for `body`.

A test would pin down the neutral case first: with all front and tail bones present, every bone's X and Y change is the same as before, including the pitch sitting only on neck0. It would then remove one middle bone, one first bone and one last bone in turn. In each case the summed X and Y over the remaining bones of that chain should equal the sum of the channel shares. A chain with no bones at all should leave everything untouched.

@@ -94,18 +94,26 @@
         }
         
         add("body", (float) sway.get(3, pt) * deg, 0.0F);
-        // Channel 5 yaw is split evenly over the four front bones, so neck and head together turn
-        // by the full amount.
+        // Channel 5 yaw is split evenly over the four front shares, so neck and head together turn
+        // by the full amount even when a front bone is missing from the model.
         float pick = (float) sway.get(5, pt) * deg / FRONT.length;
+        float[] frontX = new float[FRONT.length];
+        float[] frontY = new float[FRONT.length];
         for (int i = 0; i < FRONT.length; i++) {
-            add(FRONT[i], i == 0 ? (float) sway.get(4, pt) * deg : 0.0F, pick); // only the first neck bone pitches
+            frontX[i] = i == 0 ? (float) sway.get(4, pt) * deg : 0.0F; // only the first neck share pitches
+            frontY[i] = pick;
         }
+        addChain(FRONT, frontX, frontY);
+        float[] tailX = new float[TAIL.length];
+        float[] tailY = new float[TAIL.length];
         for (int i = 0; i < TAIL.length; i++) {
             // Only tail0 and tail2 dip, from channels 10 and 11, negated into X rotation; each
             // tail bone yaws from its own channel, 6 through 9.
             float dip = i == 0 ? (float) sway.get(10, pt) : i == 2 ? (float) sway.get(11, pt) : 0.0F;
-            add(TAIL[i], -dip * deg, (float) sway.get(6 + i, pt) * deg);
+            tailX[i] = -dip * deg;
+            tailY[i] = (float) sway.get(6 + i, pt) * deg;
         }
+        addChain(TAIL, tailX, tailY);
     }
     
     /// Adds rotation on top of the bone's current pose.
@@ -113,6 +121,43 @@
         // A bone missing from the model is skipped, so the rest of the pose still applies.
         GeoBone b = (GeoBone) this.getAnimationProcessor().getBone(bone);
         if (b == null) { return; }
+        rotate(b, rx, ry);
+    }
+
+    /// Adds rotation along a chain. A share meant for a bone missing from the model moves on to
+    /// the next bone that exists, or to the last existing one when none follows, so the chain as a
+    /// whole still turns by the sum of its shares.
+    private void addChain(String[] names, float[] rx, float[] ry) {
+        GeoBone[] bones = new GeoBone[names.length];
+        int last = -1;
+        for (int i = 0; i < names.length; i++) {
+            bones[i] = (GeoBone) this.getAnimationProcessor().getBone(names[i]);
+            if (bones[i] != null) { last = i; }
+        }
+        // No bone of the chain exists, so nothing can carry its shares.
+        if (last < 0) { return; }
+        float carryX = 0.0F;
+        float carryY = 0.0F;
+        for (int i = 0; i < names.length; i++) {
+            carryX += rx[i];
+            carryY += ry[i];
+            if (bones[i] == null) { continue; }
+            if (i == last) {
+                // The last existing bone also takes the shares of any missing bones after it.
+                for (int j = i + 1; j < names.length; j++) {
+                    carryX += rx[j];
+                    carryY += ry[j];
+                }
+            }
+            rotate(bones[i], carryX, carryY);
+            carryX = 0.0F;
+            carryY = 0.0F;
+            if (i == last) { break; }
+        }
+    }
+
+    /// Adds rotation to a bone that is known to exist.
+    private static void rotate(GeoBone b, float rx, float ry) {
         b.setRotX(b.getRotX() + rx);
         b.setRotY(b.getRotY() + ry);
         b.resetStateChanges();
